The alarm screen's tests leave several behaviours unpinned. Removing a reminder is only checked after it has been switched off, so nothing shows that removing a live reminder also cancels its schedule. The built-in daily reminder is never fired to see that it posts a notification leading home. Re-enabling a reminder is checked for being scheduled again, but not for when it fires next. Nothing covers the list and the enabled states coming back after the screen is reopened. The tests should cover all of this, so that regressions in scheduling and persistence get caught.

Today the test class drives the alarm list through the real activities. The setup starts MainActivity once so that the default reminder exists and is scheduled, then builds an AlarmActivity. A `createAlarm` helper fills the create form that the fab opens and saves it. A `scheduled(id)` helper filters the shadow alarm manager's scheduled alarms by the request code of their pending intent, which is how the tests tell one reminder's schedule from another's.

Several behaviours of the screen go unchecked, and all of them are easy to break. In the first test the remove button is clicked only after the row's checkbox has already disabled the alarm. By then `scheduled(id)` is already empty because of the toggle. The test therefore proves nothing about whether removing cancels anything. An implementation that deleted the alarm from `AlarmStore` but left its `PendingIntent` registered would pass. The user would then keep getting a notification for a reminder that no longer appears in the list.

The firing test only fires "Evening pill". The default reminder with id 1, titled "Have you logged your reflux?", is created by the home screen rather than by the form. It may come from a separate code path, and nothing fires it. If its notification were built from different data, or its tap intent were wrong, no test would notice.

The toggle test ends by checking that re-enabling leaves exactly one scheduled alarm for the id. It does not check when that alarm fires or how often it repeats. A re-enable that rescheduled at the current time, or with a default interval instead of the stored 12 hours, would pass. The first test does check "next 21:30, every 12 hours" for the freshly created alarm, so the same check should apply after re-enabling.

Finally, every test keeps using the one `activity` built in `setUp`. No test checks that a second, fresh AlarmActivity reads the same reminders back from storage, including a disabled one staying disabled and staying unscheduled. That is exactly what a user sees after leaving the screen and coming back.

The start-time checks are the first thing to lift out. The inline block in the first test computes `wait` from `getTriggerAtMs()` minus the current time, requires it to be positive and at most a day, then reads the hour and minute from a `Calendar`. I want the same check after re-enabling. Copying seven lines would be worse than a private static `assertStartsAt(alarm, hour, minute, intervalMs)`. The helper keeps every assertion of the original block: the interval equality, the `wait > 0 && wait <= TimeUnit.DAYS.toMillis(1)` bound, and the hour and minute. The first test then calls it with 21, 30 and `TimeUnit.HOURS.toMillis(12)`, so nothing is loosened. For example, if the clock reads 10:00, the created alarm's trigger is today at 21:30, so `wait` is 11.5 hours and the hour and minute read 21 and 30. If the clock reads 22:00, the trigger is tomorrow at 21:30 and `wait` is 23.5 hours, still inside the one-day bound. The check runs the same way before and after the move.

The notification lookup and tap-intent checks also move into helpers, because the new default-reminder test needs exactly the same assertions as the existing firing test. `notification(id)` fetches through the shadow `NotificationManager`. It also asserts the result is not null, which needs the `assertNotNull` import. Today a missing notification would surface as a bare NullPointerException on `notification.extras`. The explicit assertion makes that failure readable and does not change what passes. `assertOpensHome(notification, id)` checks `isActivityIntent()`, then that the saved intent's component is MainActivity, then that `notificationClicked` carries the id, all as before. The only difference is that `isActivityIntent` is asserted before the saved intent is fetched, which is the more natural order.

I considered leaving the existing tests untouched and writing the new ones with copied assertions. That would double the places where the notification contract is spelled out, and the next change to that contract would need edits in two places that could drift apart. Folding both tests onto the same helpers keeps one definition of "opens home with the id".

For removal, the new test creates "Evening pill" and leaves it enabled. It clicks `alarm_remove` on row 1, which the toggle test already shows is visible for a user-created alarm. It then asserts three things: the store returns null for the id, `scheduled(id)` is empty, and the default reminder still has exactly one schedule, `scheduled(1).size()` equal to 1. The last check guards against a remove that cancels too broadly, for example by cancelling with a pending intent that matches the default one. Today the first test reaches `scheduled(id)` empty only through the checkbox. In the new test the only path to an empty list is the remove click itself.

For the default reminder, the test fires `scheduled(1).get(0)`, idles, and reads `notification(1)`. The firing test shows the notification title comes from the alarm title, so I expect "Have you logged your reflux?". I do not assert the body text, because the default reminder's description is not something these tests have pinned so far. Guessing it would invent a contract. The tap must open MainActivity with `notificationClicked` equal to 1.

The re-enable case gets one extra line at the end of the toggle test: `assertStartsAt(scheduled(id).get(0), 21, 30, TimeUnit.HOURS.toMillis(12))`. It runs right after the existing size check, so `get(0)` is safe. With the clock at 10:00, a correct re-enable gives a trigger at 21:30 today and a 12-hour interval. One that scheduled "now" would give a `wait` of 0 or less and fail the bound.

For reopening, the test creates "Evening pill" and unchecks it through the row. It then builds a second AlarmActivity with `Robolectric.buildActivity(...).setup()` and reads its `alarm_list` directly. It does not go through `row()`, which is tied to the original `activity`. The new list should have two entries. Row 1 should show "Evening pill", "21:30" and "12h" with the checkbox unchecked. Starting the new screen must not bring the disabled alarm back, so `scheduled(id)` stays empty, and `scheduled(1)` still holds one entry. Shadow alarm services are application-wide in Robolectric, so `alarmManager()`, obtained through the old activity, sees whatever the new screen schedules. The original activity is left as it is. That is harmless, because no production code is expected to act on it afterwards.

An edge worth noting is that the shadow alarm manager replaces an alarm registered with an equal pending intent. So if reopening rescheduled the enabled default reminder, `scheduled(1).size()` would still be 1. The check is robust to a screen that re-registers enabled alarms on start. It only fails when a disabled alarm comes back or the default one disappears, which are the real regressions.

None of this touches production code or the names other files might use. `createAlarm`, `row`, `text`, `alarmManager` and `scheduled` keep their signatures. The new helpers are private to the class. Every existing assertion is either kept inline or carried into a helper with the same values, and the new tests only add checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,33 @@
         return alarms;
     }
 
+    /** Checks that the alarm next goes off at hour:minute, within a day, and repeats every intervalMs. */
+    private static void assertStartsAt(ScheduledAlarm alarm, int hour, int minute, long intervalMs) {
+        assertEquals(intervalMs, alarm.getIntervalMs());
+        long wait = alarm.getTriggerAtMs() - System.currentTimeMillis();
+        assertTrue(wait > 0 && wait <= TimeUnit.DAYS.toMillis(1));
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(hour, start.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, start.get(Calendar.MINUTE));
+    }
+
+    /** The notification posted for this alarm id; fails if none is showing. */
+    private Notification notification(int id) {
+        Notification notification = shadowOf((NotificationManager)
+                activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+        assertNotNull(notification);
+        return notification;
+    }
+
+    /** Checks that tapping the notification opens the home screen with the alarm id. */
+    private static void assertOpensHome(Notification notification, int id) {
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(id, tap.getIntExtra("notificationClicked", -1));
+    }
+
     @Test
     public void listsDefaultReminderAndCreatesTogglesAndRemovesANewOne() {
         View first = row(0);
@@ -115,14 +143,7 @@
         assertEquals("12h", text(second, R.id.interval));
         int id = AlarmStore.getInstance().getAlarms(activity).get(1).getId();
         // scheduled from the next 21:30, every 12 hours
-        ScheduledAlarm alarm = scheduled(id).get(0);
-        assertEquals(TimeUnit.HOURS.toMillis(12), alarm.getIntervalMs());
-        long wait = alarm.getTriggerAtMs() - System.currentTimeMillis();
-        assertTrue(wait > 0 && wait <= TimeUnit.DAYS.toMillis(1));
-        Calendar start = Calendar.getInstance();
-        start.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(21, start.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, start.get(Calendar.MINUTE));
+        assertStartsAt(scheduled(id).get(0), 21, 30, TimeUnit.HOURS.toMillis(12));
 
         ((CheckBox) second.findViewById(R.id.enable_disable)).performClick();
         assertFalse(AlarmStore.getInstance().getAlarm(activity, id).isEnabled());
@@ -141,14 +162,10 @@
         alarmManager().fireAlarm(scheduled(id).get(0));
         TestSupport.idle();
 
-        Notification notification = shadowOf((NotificationManager)
-                activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+        Notification notification = notification(id);
         assertEquals("Evening pill", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Take it after dinner", notification.extras.getString(Notification.EXTRA_TEXT));
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals(id, tap.getIntExtra("notificationClicked", -1));
+        assertOpensHome(notification, id);
     }
 
     @Test
@@ -167,6 +184,8 @@
         ((CheckBox) recycled.findViewById(R.id.enable_disable)).performClick();
         assertTrue(AlarmStore.getInstance().getAlarm(activity, id).isEnabled());
         assertEquals(1, scheduled(id).size());
+        // re-enabling resumes at the stored time and interval, not from now
+        assertStartsAt(scheduled(id).get(0), 21, 30, TimeUnit.HOURS.toMillis(12));
     }
 
     @Test
@@ -182,4 +201,44 @@
         assertEquals("60m", text(row(2), R.id.interval));
         assertEquals(3, alarmManager().getScheduledAlarms().size());
     }
+
+    @Test
+    public void removingAnEnabledAlarmCancelsOnlyItsSchedule() {
+        createAlarm("Evening pill", 21, 30, 5);
+        int id = AlarmStore.getInstance().getAlarms(activity).get(1).getId();
+        assertEquals(1, scheduled(id).size());
+
+        row(1).findViewById(R.id.alarm_remove).performClick();
+        assertNull(AlarmStore.getInstance().getAlarm(activity, id));
+        assertTrue(scheduled(id).isEmpty());
+        assertEquals(1, scheduled(1).size());
+    }
+
+    @Test
+    public void defaultReminderFiresANotificationThatOpensHome() {
+        alarmManager().fireAlarm(scheduled(1).get(0));
+        TestSupport.idle();
+
+        Notification notification = notification(1);
+        assertEquals("Have you logged your reflux?", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertOpensHome(notification, 1);
+    }
+
+    @Test
+    public void reopenedScreenShowsStoredAlarmsAndKeepsDisabledOnesOff() {
+        createAlarm("Evening pill", 21, 30, 5);
+        int id = AlarmStore.getInstance().getAlarms(activity).get(1).getId();
+        ((CheckBox) row(1).findViewById(R.id.enable_disable)).performClick();
+
+        AlarmActivity reopened = Robolectric.buildActivity(AlarmActivity.class).setup().get();
+        ListView list = reopened.findViewById(R.id.alarm_list);
+        assertEquals(2, list.getAdapter().getCount());
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("Evening pill", text(second, R.id.alarm_title));
+        assertEquals("21:30", text(second, R.id.start_time));
+        assertEquals("12h", text(second, R.id.interval));
+        assertFalse(((CheckBox) second.findViewById(R.id.enable_disable)).isChecked());
+        assertTrue(scheduled(id).isEmpty());
+        assertEquals(1, scheduled(1).size());
+    }
 }
